When a load started by showAd, refreshAd, preloadAd, fetchAd or requestAd fails and retries are allowed, the retry does not load the ad the caller asked for. Every kind except the full-screen load repeats under an empty unit id, so the caller's slot never gets its second attempt. Retries also reload without checking whether the ad became ready during the delay. A retry should repeat the original request: the same kind, the same unit id and the same readiness guard, and it should load only when the ad is still missing. The full-screen retry should follow the same rule.

The retry mechanism in RetryAdCallback is the part of this class that decides what happens after a failed load. onError posts dispatchLoad through the main handler after getRetryDelayMs() as long as retryCount is below maxRetries. dispatchLoad gets a fresh preloader from the default factory and matches adUnitId against fixed decoded strings to pick an action from 0 to 5. It then calls the matching load method with this callback. The string matching only identifies which kind of load to repeat. It carries nothing about which ad slot was requested.

The unit id that the helper loaded is passed on in only one place. loadAd uses the four-argument constructor and stores the caller's unit id in placement, and the full-screen branch passes placement to loadFullScreenAd. The other five branches pass the literal empty string: loadRewardAd("", this), loadSplashAd("", this), loadFeedAd("", this), loadBannerAd("", this) and loadNativeAd("", this). The helpers that start these loads use the three-argument constructor, which delegates with an empty placement, so the caller's id is lost as soon as the first load is issued. A retry of a banner, feed, reward, splash or native load therefore targets an empty key, and the slot the caller named never gets another attempt.

The second weakness comes from the delay itself. Each helper decides whether to load by checking readiness first: showAd asks canShow, refreshAd asks canLoad, preloadAd asks isCached, fetchAd asks isLoading, requestAd asks isLoaded and loadAd asks canPreload. The retry skips that check and loads unconditionally. The program has several entry points for the same slot, for example mark and record besides preloadAd and showAd, and the adapter methods in the loader implementation. During the delay another path can fill the slot, and the retry still fires a duplicate load. That load can fail again and post yet another retry.

I want the retry to repeat what the helper did: the same readiness check, then the same kind of load, under the same key. The natural carrier for the key is placement, which already exists and which the full-screen branch already reads. So every helper switches to the four-argument constructor and passes its own adKey as the placement. For showAd, refreshAd, preloadAd, fetchAd and requestAd that key is adUnitId, or the empty string when the caller passed null, which is the key their first load used. loadAd already passes adUnitId, and its earlier empty check guarantees that value is not empty.

Inside dispatchLoad, each branch wraps its load in the readiness check its helper uses, applied to placement. Reward uses isCached, splash isLoading, feed canLoad, banner canShow, native isLoaded, and full-screen canPreload, which is the interstitial check loadAd gates on. RetryAdCallback is a static nested class, so it can call these static helpers directly. They already swallow exceptions and return false when the factory yields no preloader. A retry therefore never throws out of the handler callback because of a failing check.

One alternative is to call the public helpers themselves from dispatchLoad, for example showAd(activity, placement, maxRetries). That would create a new callback with a fresh retryCount for every attempt, so the limit would stop bounding anything and a persistently failing slot would retry forever. Reusing this callback keeps the single shared retryCount that onError relies on. A second alternative is to store the decoded kind string and the key in a new structure, or to replace the hash switch with a stored action value. That would change the public constructors for no gain, because adUnitId still has to select the branch as it does today. I leave the matching untouched and only change what each branch loads and when.

The three-argument constructor stays, because code elsewhere may construct the callback with it. No helper in this class uses it afterwards. A callback built through it keeps an empty placement, so its retries check and load the empty key. That matches what it loaded before, except that the load is now skipped when the empty key reports ready. I rewrite its comment, which currently says every helper except loadAd uses it, and that is no longer true.

A concrete case: fetchAd(activity, "splash_a", 2) with the splash not ready. Today the first load is loadSplashAd("splash_a", cb). On its error, retryCount goes from 0 to 1, and after 3000 ms the retry calls loadSplashAd("", cb). On that error the count goes to 2 and another loadSplashAd("", cb) follows, and its error posts nothing. With the change, the first retry calls isLoading(activity, "splash_a"). If that is false, it calls loadSplashAd("splash_a", cb), and the second retry does the same, so the slot gets two more real attempts.

Second case: showAd(activity, "banner_b", 1), with the first load failing and another screen filling the banner slot through record during the 3000 ms wait. Today the retry still calls loadBannerAd("", cb). Now canShow(activity, "banner_b") returns true, nothing loads, and no further error can arrive, so the chain ends with retryCount at 1. For loadAd(activity, "fs_c", 1) the key was already right. The difference is that the retry first asks canPreload(activity, "fs_c") and skips the full-screen load when the interstitial is ready. That is the same condition loadAd itself applied.

There are edge cases around null and empty ids. When showAd receives a null unit id, its own check received the null while the load used "". The retry checks and loads "" for both. That is consistent with what was actually loaded, and the existing comment in showAd about the null case remains true. For the full-screen branch, canPreload returns false for an empty id before asking any preloader. A callback with an empty placement therefore still loads, as it does today.

Callbacks from the two-argument overloads carry maxRetries 0, so onError never posts and dispatchLoad never runs. All the two-argument calls elsewhere in the program, such as refreshAd, requestAd, preloadAd, fetchAd, showAd and loadAd with a literal code, behave exactly as before. The adapter methods that return readiness are unaffected, because the readiness helpers themselves do not change. The first load in every helper keeps the same key, the same method and the same guard. Only the callback it receives now carries that key.

The rest of dispatchLoad stays as it is. It still returns early when the weakly held activity has been collected, still builds a preloader before choosing the action, and does nothing when no action matches. The stamp and alwaysFalse calls stay in their branches. The preloader built at the top is still the one that performs the load. The readiness helpers fetch their own preloader, as they do when the public helpers call them, so a retry now asks the factory twice. That cost already exists on every first load.

The class header comment and the javadoc of dispatchLoad describe the retry as repeating the same kind of load. I extend both to say that the retry repeats the readiness check and uses the helper's unit id. I also rewrite the placement field comment, which claims only the full-screen branch reads it.

A test should drive each helper with a fake preloader that reports not ready, fails the first load, and records the key of each load call. After the handler runs, the retried call should carry the caller's id, or the empty key for a null id in showAd, and never the empty key for a real id. A second case marks the slot ready before the delayed runnable fires and asserts that no second load happens. A third case keeps failing and checks that exactly maxRetries retries are posted, proving the shared counter still bounds the chain.

@@ -4,8 +4,9 @@
  * RetryAdCallback only when it is not. The pairs are preloadAd with isCached (reward), showAd with
  * canShow (banner), refreshAd with canLoad (feed), loadAd with canPreload (interstitial check,
  * full-screen load), fetchAd with isLoading (splash) and requestAd with isLoaded (native). On a
- * load error the callback posts the same kind of load again after retryDelayMs, up to its retry
- * limit.
+ * load error the callback posts a retry after retryDelayMs, up to its retry limit. The retry
+ * repeats the helper's readiness check and, only when the ad is still not ready, the same kind of
+ * load under the same unit id that the helper loaded.
  */
 package app.ads.loader;
 
@@ -87,13 +88,15 @@
          */
         public int retryCount = 0;
         /**
-         * Only the full-screen branch of dispatchLoad uses it. loadAd stores the caller's unit id
-         * here.
+         * The unit id that the helper loaded. Every branch of dispatchLoad checks readiness for it
+         * and loads it again. Each helper stores its own key here: the caller's unit id, or the
+         * empty key when the caller passed null.
          */
         public final String placement;
 
         public RetryAdCallback(Activity activity, String adUnitId, int maxRetries) {
-            // Delegates with an empty placement; every helper except loadAd uses this constructor.
+            // Delegates with an empty placement, so a retry checks and loads the empty key. The
+            // helpers in this class all use the four-argument constructor instead.
             this(activity, adUnitId, "", maxRetries); // 使用空字符串作为默认实现位置
             alwaysFalse("", 3517464272829293621L, false);
         }
@@ -108,8 +111,9 @@
 
         /**
          * Repeats the original load with a fresh preloader from the default factory and the load
-         * method chosen by adUnitId. It passes this callback again, so a further error can retry
-         * once more.
+         * method chosen by adUnitId, under the unit id held in placement. It first repeats the
+         * readiness check of the helper that started the load and loads only when the ad is still
+         * not ready. It passes this callback again, so a further error can retry once more.
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
@@ -157,29 +161,45 @@
                 default:
             }
             // Action 0 is a reward load, 1 splash, 2 feed, 3 banner, 4 native and 5 full-screen.
+            // Each branch repeats the readiness check of the helper that started the load, for the
+            // same unit id, so a slot filled during the delay is not loaded a second time. When
+            // the check skips the load, no further error arrives and the retry chain ends.
             switch (action) {
                 case 0:
-                    adLoader.loadRewardAd("", this);
+                    if (!isCached(activity, placement)) {
+                        adLoader.loadRewardAd(placement, this);
+                    }
                     stamp("", "", true, 697425261);
                     break;
                 case 1:
-                    adLoader.loadSplashAd("", this);
+                    if (!isLoading(activity, placement)) {
+                        adLoader.loadSplashAd(placement, this);
+                    }
                     break;
                 case 2:
                     stamp("", "", true, 1555605895);
-                    adLoader.loadFeedAd("", this);
+                    if (!canLoad(activity, placement)) {
+                        adLoader.loadFeedAd(placement, this);
+                    }
                     break;
                 case 3:
-                    adLoader.loadBannerAd("", this);
+                    if (!canShow(activity, placement)) {
+                        adLoader.loadBannerAd(placement, this);
+                    }
                     stamp("", "", false, 759115261);
                     break;
                 case 4:
-                    adLoader.loadNativeAd("", this);
+                    if (!isLoaded(activity, placement)) {
+                        adLoader.loadNativeAd(placement, this);
+                    }
                     break;
                 case 5:
                     alwaysFalse("", -4312808648526827815L, false);
-                    // Passes placement, which loadAd set to the caller's unit id.
-                    adLoader.loadFullScreenAd(placement, this);
+                    // Uses loadAd's interstitial check. canPreload is false for an empty
+                    // placement, so a callback without a unit id still loads.
+                    if (!canPreload(activity, placement)) {
+                        adLoader.loadFullScreenAd(placement, this);
+                    }
                     break;
                 default:
             }
@@ -260,7 +280,7 @@
                 if (adLoader != null) {
                     noOp();
                     adLoader.loadBannerAd(adKey,
-                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetries));
                 }
                 return;
             }
@@ -280,7 +300,7 @@
                 AdPreloader adLoader = getAdLoader(activity);
                 if (adLoader != null) {
                     adLoader.loadFeedAd(adKey,
-                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -364,7 +384,7 @@
             AdPreloader adLoader = getAdLoader(activity);
             if (adLoader != null) {
                 adLoader.loadRewardAd(adKey,
-                        new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                        new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -408,7 +428,7 @@
                 noOp();
                 if (adLoader != null) {
                     adLoader.loadSplashAd(adKey,
-                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                            new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetries));
                 }
                 return;
             }
@@ -448,7 +468,7 @@
             AdPreloader adLoader = getAdLoader(activity);
             if (adLoader != null) {
                 adLoader.loadNativeAd(adKey,
-                        new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                        new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetries));
             }
         } catch (Exception e) {
             return;
